In a scrolling chat, the emote loading indicator can end up on the wrong message. When a row is reused for another emote while the earlier one is still loading, the earlier load can show or hide the indicator on the new row, and a row reused for an empty emote keeps whatever indicator it had. The indicator should only ever reflect the message the row currently displays.

The load callbacks hold the view holder through a weak reference, and the only questions they ask are whether it still exists and whether its views are bound. A recycled holder passes both: it is alive, its views are set, and it simply displays another message now. So onGifLoading for the first message makes downloadLayer visible on the second message's row, and hideDownloadLayer for the first message hides a layer that the second one may have just shown. bindData has a related gap. It returns on an empty emoteText before it sets the layer to GONE, so a reused row keeps the visibility left by its previous message.

Take a holder bound to message A and then rebound to message B while A is loading. If A's onGifLoading arrives late, today the reference is non-null and isValid() is true, so B's row gets A's loading animation, and nothing in B's own load has to clear it. With the ownership check, the layer belongs to B's model, A's model finds it is not the owner, and onGifLoading returns before touching a view. Likewise, if the layer is VISIBLE from A and the holder is bound to a model whose emoteText is "", today it stays VISIBLE; with the hiding moved ahead of the early return it becomes GONE.

What is missing is a record of which model a holder currently serves. I let bindData tag downloadLayer with the model itself, ahead of the empty-text return, so that even an empty emote takes the row over. gifImageView already receives message.id as its tag, and comparing against that is tempting, but the view is then handed to GifEmotionKt, and I would have to check that the helper leaves the tag alone. That tag is also only set after the empty-text return. Comparing the model by identity avoids any question about ids, and the cost is small: the view keeps a reference to the model until the next bind.

Both callback paths need the same test, so it goes into one private method covering null, isValid() and ownership. In onGifLoading I read the weak reference once into a local, so the object that is checked is also the object that is used. In hideDownloadLayer only the view part is conditional: a running frameAnimation is still stopped when the row has moved on, because that animation belongs to this model. The method is public, so one difference is visible to a caller: passing a holder that is bound to another model no longer hides its layer. The presenter's isGifLoaded() check is not affected, since I do not touch that flag.

A test should bind one holder to two models in turn, fire the first model's loading callback and expect the layer to stay GONE. It should also show the layer for the second model, call hideDownloadLayer on the first and expect it to stay VISIBLE, then call it on the second and expect GONE. A last case binds an empty emote to a holder whose layer is visible and expects it to be hidden.

@@ -74,14 +74,18 @@
     @Override
     public void bindData(@NonNull ViewHolder holder) {
         super.bindData(holder);
+        // Marks the layer as belonging to this model, so that late callbacks of the model the
+        // holder showed before leave it alone.
+        holder.downloadLayer.setTag(this);
+
+        // The layer starts hidden on every bind, even for an empty emote, and becomes visible again
+        // only if the loader calls onGifLoading.
+        holder.downloadLayer.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.downloadLayer, View.GONE);
+
         if (StringUtils.isEmpty(emoteText)) {
             return;
         }
-
-        // The layer starts hidden on every bind and becomes visible again only if the loader calls
-        // onGifLoading.
-        holder.downloadLayer.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(holder.downloadLayer, View.GONE);
 
         holder.gifImageView.setTag(this.message.id);
         GifEmotionKt.updateGifImage(emoteText, holder.gifImageView);
@@ -123,12 +127,13 @@
 
             @Override
             public void onGifLoading() {
-                // Gives up if the holder was collected or its views were unbound.
-                if (holderRef.get() == null || holderRef.get().isValid() == false) {
+                // Gives up if the holder was collected, its views were unbound or it now shows
+                // another message.
+                ViewHolder viewHolder = holderRef.get();
+                if (ownsDownloadLayer(viewHolder) == false) {
                     return;
                 }
 
-                ViewHolder viewHolder = holderRef.get();
                 viewHolder.downloadAnimationView.clearAnimation();
 
                 // Four frames of 300 ms each make a 1200 ms cycle, repeated until
@@ -155,10 +160,19 @@
         if (frameAnimation != null && frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
-        if (viewHolder != null && viewHolder.isValid()) {
+        if (ownsDownloadLayer(viewHolder)) {
             viewHolder.downloadLayer.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.downloadLayer, View.GONE);
         }
+    }
+
+    /**
+     * Returns true only while the holder is usable and this model is the last one bound to it. A
+     * recycled holder is still valid but belongs to another model.
+     */
+    private boolean ownsDownloadLayer(ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.isValid()
+                && viewHolder.downloadLayer.getTag() == this;
     }
 
     public boolean isGifLoaded() {
